The check for whether the network can be used answers the wrong question. When there is an active network, it reports only whether that network is available, not whether it is connected. A network that is still connecting, suspended or blocked for the app can be "available" without carrying any traffic. Callers then start requests that are bound to fail. The method's description says it tells whether the network connection is usable. It should return true only when the active network is actually connected, and false in every other case, including no active network.

Today `isNetworkConnected` asks the connectivity service for the active `NetworkInfo`. If there is none, it returns false. Otherwise it returns `mNetworkInfo.isAvailable()`. The comment above the check admits this openly: it reports availability, not whether the network is connected. The method's name and its description, 判断网络连接是否可用, both promise something stronger. Anything that gates a network request on this method reasonably reads true as "a request can go out now".

Availability and connection are different things on the platform. `isAvailable()` means the network is possible at all: the radio is present and not, for example, switched off by airplane mode. It says nothing about the current state. The active network can be available while its state is CONNECTING, SUSPENDED or DISCONNECTED. On newer platform versions the active network info can also come back disconnected when the app's background data is blocked. In all those states `isAvailable()` can still be true, so the method answers true while no traffic can flow.

Take two cases. First, the active network is available and its state is CONNECTING. The present method returns true, because only `isAvailable()` is read. Second, the active network is available but reported DISCONNECTED because the app is blocked. That also returns true today. With the fix, both cases return false, since `isConnected()` is true only in the CONNECTED state. A normally connected Wi-Fi or mobile network is both available and connected, so it still gives true, exactly as now. The null case still falls through to `return false`.

I keep `isAvailable()` and add `isConnected()` beside it, instead of swapping one for the other. Requiring both is the strictest reading of "usable". It also keeps the existing condition as part of the answer, so any case that is false today stays false. Only the false positives go away.

I could have borrowed the rule the file already uses in `isWifi` and `is3G`, where CONNECTING counts as true. That rule belongs to those two methods. The documentation of `isWifi` explicitly says "connected or connecting", and they describe the state of one interface type. `isNetworkConnected` is about whether the app can talk to the network right now. A connecting network cannot carry a request, so treating CONNECTING as success there would keep half of the bug. I also leave `isWifi` and `is3G` untouched. Their contract is stated and deliberate, and some code probably relies on it. The mobile check in particular is asserted by a test and must keep returning what it returns today.

The comment above the condition has to change with it. It currently says the method reports availability rather than connection, which would no longer be true. The new comment states that the active network must be both available and connected, and that connecting, suspended or blocked networks count as not connected. The javadoc and the class header already describe the intended meaning, so they can stay.

The visible change for callers is that `isNetworkConnected` now returns false in the short window while a network is coming up, and when the active network is blocked for the app. Code that shows a "no network" message or skips a request will now do so in those moments instead of attempting a doomed call. That is the point of the fix. Callers that poll or re-check after a connectivity change will still see true once the state reaches CONNECTED. Whether any caller depends on the old looser answer probably needs a quick look, but the method's own description argues that none should.

A test should pin down four cases against a stubbed connectivity service. No active network gives false. An active network that is available and CONNECTED gives true. An active network that is available but CONNECTING gives false. An active network that is available but DISCONNECTED gives false. The third and fourth cases are exactly where the present code answers true, so they are what guard against a regression.

@@ -30,10 +30,11 @@
 	public static boolean isNetworkConnected() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) AppApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		// With no active network the answer is false. Otherwise it reports the active network's
-		// availability, not whether it is connected.
+		// With no active network the answer is false. Otherwise the active network must be both
+		// available and actually connected; a network that is still connecting, suspended or
+		// blocked for this app carries no traffic yet and counts as not connected.
 		if (mNetworkInfo != null) {
-			return mNetworkInfo.isAvailable();
+			return mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
 		}
 		return false;
 	}
